When the notification list fails to load, the screen shows a toast and little else. The pull-to-refresh indicator is never finished on an error. If nothing was loaded yet, the empty-state picture is not brought up either, so the user is left looking at a blank page with no clear way to try again.

A failed load should end the refresh visibly as a failure. When nothing is listed, the empty-state picture should appear. Tapping that picture should start a fresh load, so a teacher on a poor connection can recover without guessing to pull the list down.

At present `getNotificationList` has a split outcome. On success, `_onNext` replaces `dataList` with the server response and notifies the adapter. It then calls `refreshLayout.finishRefresh()` and toggles `noDataIv` between VISIBLE and GONE depending on whether the list is empty. On failure, `_onError` only calls `showToast(message)`. The comment above `finishRefresh()` admits this: the indicator is finished only on success and is otherwise left to the refresh layout. The empty-state image is never touched on an error.

The worst case is the first load on a bad connection. `initData` calls `refreshLayout.autoRefresh()`, the request fails, a toast flashes, and the header probably stays in its refreshing state. `noDataIv` keeps whatever visibility the layout gave it. That is a blank screen, because `dataList` is still empty and the image is probably gone at that point. The user has no hint that pulling down again is the way to retry. The image view exists and is bound, but nothing ever makes it clickable.

I want a failed load to end cleanly and leave something to act on. In `_onError` I call `refreshLayout.finishRefresh(false)`. SmartRefreshLayout's `RefreshLayout` offers that overload, and it ends the refresh with a failure state instead of leaving it running. After that, the same empty-state rule used on success applies. To avoid duplicating the if/else, I move it into a small private helper, `updateEmptyView`, and call it from both callbacks. The success path keeps exactly the same visible behaviour: list replaced, adapter notified, refresh finished, image shown only when `Validators.isEmpty(dataList)`. The comment about the indicator being finished only on success becomes false, so it goes. The new comment in `_onError` explains the failure handling instead.

For the retry I give `noDataIv` a click listener in `initData` that calls `refreshLayout.autoRefresh()`. This goes through the existing `OnRefreshListener`, which calls `getNotificationList()`, so the header animates just as it does on open. I deliberately do not call `getNotificationList()` directly, because that would bypass the refresh state and could leave the header and the request out of step. I also considered a separate error view or a retry button. Either would need layout changes beyond this class, and the empty-state image already sits where the list would be. A tap on it is the natural recovery gesture.

The mark-read call, `setRead`, is not part of this. It runs once per open before the list loads, and whether it succeeds is independent of the list. Retrying it from the image would send extra mark-read requests for no visible gain. The `RED_GONE` posting on leaving stays as it is, so leaving through back still behaves as callers expect: `onBackPressed` still performs the left-button click that posts the event and finishes.

Take the first example, a failed first load. Today `dataList` has 0 items, the toast shows, the header keeps refreshing, and `noDataIv` is unchanged. With the change, the toast still shows, the header finishes as failed, and `updateEmptyView` sees an empty list and sets `noDataIv` to VISIBLE. A tap then calls `autoRefresh()`. If that load returns, say, 3 messages, `_onNext` fills the list and the helper sets the image to GONE.

The second example is a pull to refresh that fails while 3 notifications are already listed. Today the toast shows and the indicator is left running. With the change, the list keeps its 3 items, because `_onError` does not clear `dataList`. The header finishes as failed, and the image stays GONE because the list is not empty. Stale data stays readable instead of being replaced by the empty picture. The image is probably laid out over the list area, which still has to be checked, but in this case it stays hidden anyway.

A test should drive the error path with an empty list and assert three things: the refresh is finished and `noDataIv` is visible, clicking `noDataIv` issues the list request again, and an error after a successful load keeps the items while the image stays gone. The existing back-press expectation about the unread mark must keep passing unchanged.

@@ -110,6 +110,14 @@
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
+        // Tapping the empty-state image starts a new refresh, so a failed or empty load can be
+        // retried without having to pull the list down.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.autoRefresh();
 
     }
@@ -132,6 +140,11 @@
             @Override
             protected void _onError(String message) {
                 showToast(message);
+                // A failed refresh is finished as failed so the indicator does not keep running,
+                // and the empty-state image is shown when nothing is listed, so it can be tapped
+                // to retry. Items already listed are kept.
+                refreshLayout.finishRefresh(false);
+                updateEmptyView();
             }
 
             @Override
@@ -140,16 +153,21 @@
                 dataList.clear();
                 dataList.addAll(result.getMessageList());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // The refresh indicator is only finished on success; on error it is left to the
-                // refresh layout.
                 refreshLayout.finishRefresh();
-                if (Validators.isEmpty(dataList)) {
-                    noDataIv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataIv.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+    }
+
+    /**
+     * Shows the empty-state image only when no notification is listed.
+     */
+    private void updateEmptyView() {
+        if (Validators.isEmpty(dataList)) {
+            noDataIv.setVisibility(View.VISIBLE);
+        } else {
+            noDataIv.setVisibility(View.GONE);
+        }
     }
 
     private void setRead() {
